A gigabit port's physical data holds the latest TX and RX power measurements, but nothing about when they were taken. Once a reading is stored, a caller cannot tell a value read a moment ago from one left over from long before, so an outdated optical power reading looks exactly as trustworthy as a fresh one. The port data should keep the time at which each power measurement was stored. Callers should be able to read those times and ask whether both readings are present and within a given age. Copies of the data should keep the same times.

Today the class stores `myTxPowerMeasurement` and `myRxPowerMeasurement` through plain setters and hands them back through plain getters. The setters overwrite the reference and nothing else. Speed and duplex are configuration values, so it is fine that they carry no history. Power measurements are different: they are readings of the port at a point in time, and their worth depends on how recent they are. The class keeps none of that, so every consumer of `getTxPowerMeasurement` or `getRxPowerMeasurement` has to trust the value blindly.

The cause is simply that the data model has no slot for the time. Anything that wants to judge the age of a reading would have to track it outside this object. It is also likely that `GigabitPort`, which owns one instance and delegates to it, would be the only other place to put it. Putting the time next to the value it describes keeps the two from drifting apart. That matters all the more because the port copies this object through `clone`.

I add two `long` fields, `myTxPowerMeasurementTime` and `myRxPowerMeasurementTime`, holding milliseconds since the epoch. A value of 0 means nothing is stored. Each setter records `System.currentTimeMillis()` when it gets a non-null measurement and resets the time to 0 when it gets null. That way the time is never left pointing at a reading that has been cleared. A primitive with a sentinel fits the file's plain style better than a nullable `Long` or a date object, and it needs no new import.

I considered letting the caller pass the time along with the measurement, through a second setter overload. That would push the bookkeeping onto every caller, and the existing two setters that `GigabitPort` already uses would keep storing readings with no time. Recording the time inside the existing setters means current callers get the feature without changing a line. The signatures of `setTxPowerMeasurement` and the misspelled `setRxPowerMeasurment` stay exactly as they are, because `GigabitPort` calls them by those names.

For reading the times I expose `getTxPowerMeasurementTime` and `getRxPowerMeasurementTime`. These are the raw data. On top of them I add `arePowerMeasurementsCurrent(long maxAgeMillis)`. Nearly every consumer will want to ask the same question: are both readings there, and is neither older than some limit? Answering it in one place avoids each caller redoing the subtraction and the null checks in slightly different ways.

The check returns false if either measurement is null. Otherwise it takes the current time once and requires that now minus each stored time is at most `maxAgeMillis`. The bound is inclusive, so a reading exactly `maxAgeMillis` old still counts as current. A negative `maxAgeMillis` makes no sense as an age, so it throws `IllegalArgumentException` with the value in the message rather than quietly returning false. With a limit of 0, only readings stored in the same millisecond pass.

An example. Suppose `setTxPowerMeasurement` and `setRxPowerMeasurment` are both called with non-null values when the clock reads 1000. Today the object holds the two references and nothing else, and whether those values are 1 ms or 1 hour old cannot be learned from it. With the new fields, both times read 1000. A call to `arePowerMeasurementsCurrent(500)` at 1400 sees ages of 400 and returns true. The same call at 1600 sees ages of 600 and returns false.

A second example. Suppose TX was set at 1000 and RX was later set to null. Today `getRxPowerMeasurement` returns null and that is all. With the change, `getRxPowerMeasurementTime` returns 0 and `arePowerMeasurementsCurrent` returns false at any time and for any non-negative limit, because one reading is missing. Setting the same measurement object again refreshes its time. I treat each call to a setter as a new reading, and that is the only meaning the setter can honestly carry.

If the system clock is stepped backwards after a reading was stored, now minus the stored time becomes negative. That is still at most any non-negative limit, so the reading counts as current until time catches up. I accept that rather than adding clock-skew handling the rest of this code shows no sign of needing.

Cloning needs no new code. `super.clone()` copies primitive fields by value, so a copy made by `GigabitPort` keeps the same stored times as the original. As before, it shares the same `PowerMeasurement` references. I update the javadoc of `clone` to say so, and the class comment to mention that the times are kept. The javadocs of both setters now state that they record the time and that null clears it; without that they would no longer describe what the setters do.

Nothing else changes. The getters for the measurements, speed and duplex return what they return today, and `clone` still logs and returns null on `CloneNotSupportedException`. `GigabitPort` will probably want to delegate the new getters and the currency check, the same way it delegates the rest. That belongs in that class and still has to be checked there, but nothing in it breaks in the meantime.

A test should pin down several things. A fresh object reports 0 for both times and false from the currency check. After both setters run, each time lies between the clock read just before and just after the call. Setting a measurement to null brings its time back to 0 and makes the check false. The check returns true for a generous limit right after setting and false once a short limit has passed. A negative limit throws `IllegalArgumentException`. A clone reports the same times as the original.

@@ -7,31 +7,43 @@
 
 /**
  * Physical layer settings of a gigabit port: power measurements, speed and duplex mode.
+ * The time at which each power measurement was stored is kept as well, so that callers
+ * can tell how old a reading is.
  * GigabitPort owns one instance and delegates its setters and getters to it.
  */
 public class GigabitPhysicalData extends PhysicalSettingsData implements Cloneable
 {
 	private PowerMeasurement myTxPowerMeasurement;
 	private PowerMeasurement myRxPowerMeasurement; 
+	/** Time in milliseconds since the epoch at which the TX power was stored, 0 if none is stored. */
+	private long myTxPowerMeasurementTime;
+	/** Time in milliseconds since the epoch at which the RX power was stored, 0 if none is stored. */
+	private long myRxPowerMeasurementTime;
 	private GigabitPort gigabitPort;
 	private PortSpeedType myPortSpeed ;
 	private DuplexModeType myDuplexMode ;
 	/**
-	* Sets the transmission Power of the GigabitPort
+	* Sets the transmission Power of the GigabitPort.
+	* The current time is recorded as the time of the measurement;
+	* passing null clears the measurement and its time.
 	* @param txPwr - transmission power of the port
 	*/
 	public void setTxPowerMeasurement(PowerMeasurement txPwr)
 	{
 		myTxPowerMeasurement=txPwr;
+		myTxPowerMeasurementTime = (txPwr != null) ? System.currentTimeMillis() : 0L;
 	}	
 	
 	/**
-	* Sets the Receive Power of the GigabitPort
+	* Sets the Receive Power of the GigabitPort.
+	* The current time is recorded as the time of the measurement;
+	* passing null clears the measurement and its time.
 	* @param rxPwr - RX power of the port
 	*/
 	public void setRxPowerMeasurment(PowerMeasurement rxPwr)
 	{
 		myRxPowerMeasurement=rxPwr;
+		myRxPowerMeasurementTime = (rxPwr != null) ? System.currentTimeMillis() : 0L;
 	}
 
 	/**
@@ -50,6 +62,45 @@
 	public PowerMeasurement getTxPowerMeasurement()
 	{
 		return myTxPowerMeasurement;
+	}
+
+	/**
+	* Return the time at which the TX power of the port was stored
+	* @return milliseconds since the epoch, 0 if no TX power is stored.
+	*/
+	public long getTxPowerMeasurementTime()
+	{
+		return myTxPowerMeasurementTime;
+	}
+
+	/**
+	* Return the time at which the RX power of the port was stored
+	* @return milliseconds since the epoch, 0 if no RX power is stored.
+	*/
+	public long getRxPowerMeasurementTime()
+	{
+		return myRxPowerMeasurementTime;
+	}
+
+	/**
+	* Tells whether both power measurements are stored and none of them is older than the given age.
+	* @param maxAgeMillis - maximum accepted age of a measurement in milliseconds
+	* @return true if both TX and RX power are stored and were stored at most maxAgeMillis ago.
+	* @throws IllegalArgumentException if maxAgeMillis is negative
+	*/
+	public boolean arePowerMeasurementsCurrent(long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (myTxPowerMeasurement == null || myRxPowerMeasurement == null)
+		{
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		return (now - myTxPowerMeasurementTime) <= maxAgeMillis
+			&& (now - myRxPowerMeasurementTime) <= maxAgeMillis;
 	}
 
 
@@ -93,6 +144,7 @@
 	
 	/**
 	* Returns a copy of this object.
+	* The copy shares the power measurement objects and keeps the times at which they were stored.
 	* @return copy
 	*/
 	public Object clone()
